Business parameters on a static data request are easy to lose. If no map has been set, getParams hands out a fresh empty map on every call, so anything put into it silently never reaches the request. The only way to supply parameters is to build a whole map elsewhere first.

Entries put into the map from getParams should stay with the request. Callers should also be able to set, read, check for and remove single parameters on the request. Those changes must work after a read-only map was set and must leave the caller's map untouched. Until then, getParams keeps returning the map that was set.

The weak spot is the one-line body of getParams. When params is null it evaluates new HashMap<String, String>() and returns the result without assigning it to the field. The comment above that line admits as much: entries put into the map are lost. The code behaves as described, but the description is of a trap.

What makes it a trap is that the same expression behaves the opposite way once a map has been set. Then the stored object itself comes back, and a put on it is visible through the request. So request.getParams().put(...) works or does nothing depending on whether setParams ran earlier, and neither case raises an error in the failing direction. For an upload request, that probably means a report goes out without some of its data and nobody notices.

A concrete input shows it. On a new request, getParams().put("scene", "login") followed by getParams().size() gives 0 today, because the second call builds another empty map. With the first map stored on the request, the same two calls give 1, and getParams().get("scene") gives "login". That is the minimum the fix has to achieve.

Storing the map lazily would be enough for that example, but it leaves the other half of the need open. The class has no way to deal with one parameter; a caller must either assemble a map and hand it over, or reach through getParams and write into whatever object is there. That second route is fragile, since the object may be one the caller's neighbour owns or one that refuses writes. I want addParam, getParam, hasParam and removeParam on the request, so that the common case needs no map handling at all.

The write methods raise the question of whose map they write to. setParams keeps the reference it is given, and getParams returns that same reference. I keep both facts, because existing code may set a map and go on filling it, expecting the request to see the later entries. Copying inside setParams would be the simplest ownership rule, but it would break exactly that usage, so I reject it.

Writing straight into the handed-over map is no better. If it came from Collections.singletonMap, a put throws UnsupportedOperationException; if it is a template shared between several requests, one request's parameter leaks into the others. So I copy on the first write instead: a private ownParams method gives back a map the request may change, and a boolean ownsParams records whether the present one already qualifies. setParams resets that flag, since a newly supplied map is again the caller's.

Take setParams(Collections.singletonMap("scene", "login")) and then the need to add "level" with value "3". Today the only in-place route is getParams().put("level", "3"), which throws. Under the new code addParam("level", "3") copies the single entry, adds the second, and getParams() then shows both, while the original map still has one entry. Calling getParams().put on the untouched read-only map still throws, and that is right, because it remains the caller's object at that point.

There is one consequence callers have to know. After addParam, or after a removeParam that really removes something, getParams returns the request's own copy, so later changes to the map once passed to setParams no longer show up. A reference taken from getParams before that moment is likewise the old map. Nobody who uses only the present methods can run into this, because only the new ones trigger the copy. I state it in the comment on setParams so it isn't a surprise.

For the copy I choose LinkedHashMap over HashMap. If someone supplies a map with a meaningful iteration order, copying it into a plain HashMap could reshuffle the entries merely because one more was added. LinkedHashMap keeps the order it reads and appends new names at the end. It is also a HashMap by inheritance, so using it for the default empty map costs nothing in compatibility, and the HashMap import can go. A sorted map does become insertion-ordered after the copy, which I accept; a caller who needs sorting throughout can go on using setParams alone.

Reading must not cause a copy. getParam and hasParam look at the field directly and treat a null field as having no parameters. hasParam exists because getParam returns null both for a missing name and for a name stored with a null value. I don't turn the missing case into an empty string the way the user and device getters do, since for free-form parameters the difference between empty and absent may matter. removeParam checks hasParam first, so removing an unknown name leaves a handed-over map in place, uncopied, and returns null.

The null cases fall out of the flag. A new request has params null and ownsParams false, so the first getParams or addParam goes through ownParams and creates an empty map. setParams(null) puts the request back into that state, so it works as a way to clear: the next getParams gives an empty map, as it does now. The flag is only ever true when params is non-null, which is why ownParams needs no extra check. A null name gets whatever the underlying map does with it; I add no rule of my own.

The flag is bookkeeping and not request data. I don't know whether anything turns these objects into text by walking their fields, and that is worth checking, but marking ownsParams transient keeps the usual field-based converters from picking it up. If an object were rebuilt without the flag it would read false, which merely costs one extra copy on the first write. The data fields themselves keep their names and types.

Compatibility is otherwise simple. setParams and getParams keep their signatures, and StaticDataService.submit still takes the same StaticDataRequest, so nothing there has to be rewritten. I move setParams from between the app key and user ID accessors to sit beside getParams, because the ownership rule is only understandable when the two are read together. Several comments stop being true and need mending: the one in getParams about lost entries goes, and the one on the fields has to except the boolean from starting as null. The file header's remark that the other getters can return null should be limited to the string ones.

A test should pin down that two getParams calls on a new request return the same object and that a put through the first is seen through the second. It should check that setParams followed by getParams still yields the identical instance, and that addParam after a read-only map succeeds, shows both entries and leaves the source as it was. I would also cover removeParam for a present name and for an absent one, the latter with an identity check that no copy took place, and setParams(null) after addParam giving an empty map. Finally, hasParam should be true and getParam null for a name stored with a null value.

@@ -1,16 +1,22 @@
 /*
  * Mutable request holder for a static data upload: app key, user and device fields, channel,
  * timestamp, nonce, signature and a string map of business parameters. Getters for user ID, device
- * ID, platform and OS version pass through StringUtils.nullToEmpty, while the other getters return
- * the stored value unchanged, so callers can get null from them.
+ * ID, platform and OS version pass through StringUtils.nullToEmpty, while the other string getters
+ * return the stored value unchanged, so callers can get null from them. The business parameters
+ * can be set as a whole map or one at a time, and getParams never returns null.
  */
 package app.report.model;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import vendor.security.device.sdk.core.util.StringUtils;
 
+/**
+ * Business parameters can be handed over as one map with setParams, or kept on the request itself
+ * with addParam, getParam, hasParam and removeParam. The two can be mixed: a map that was handed
+ * over is copied before addParam or removeParam changes anything.
+ */
 public class StaticDataRequest {
 
     /**
@@ -22,10 +28,6 @@
 
     public void setAppKey(String appKey){
         this.appKey = appKey;
-    }
-
-    public void setParams(Map<String, String> params){
-        this.params = params;
     }
 
     /**
@@ -71,11 +73,49 @@
 
     /**
      * 业务参数
+     * Replaces all parameters held so far; null clears them. The map is kept as the same object
+     * until addParam or removeParam has to change it. From then on the request uses its own copy
+     * and no longer sees later changes to the given map.
+     */
+    public void setParams(Map<String, String> params){
+        this.params = params;
+        this.ownsParams = false;
+    }
+
+    /**
+     * Returns the map in use, never null. When no map has been set, an empty one is stored on the
+     * first call, so entries put into it stay with this request.
      */
     public Map<String, String> getParams(){
-        // When no map has been set, each call returns a new empty map that is not stored, so
-        // entries put into it are lost; a map that was set is returned as the same object.
-        return (null == params)? new HashMap<String, String>(): params;
+        return (null == params)? ownParams(): params;
+    }
+
+    /**
+     * Returns the value of one business parameter, or null when it is absent.
+     */
+    public String getParam(String name){
+        return (null == params)? null: params.get(name);
+    }
+
+    /**
+     * Tells an absent parameter from one that is present with a null value.
+     */
+    public boolean hasParam(String name){
+        return null != params && params.containsKey(name);
+    }
+
+    /**
+     * Sets one business parameter, replacing any earlier value under the same name.
+     */
+    public void addParam(String name, String value){
+        ownParams().put(name, value);
+    }
+
+    /**
+     * Removes one business parameter and returns its value, or null when it was absent.
+     */
+    public String removeParam(String name){
+        return hasParam(name)? ownParams().remove(name): null;
     }
 
     /**
@@ -117,7 +157,21 @@
     }
 
     /**
-     * Fields are declared after their accessors; none is initialized, so all start as null.
+     * Returns a map that this request may write to. A map handed in through setParams can be
+     * read-only or shared, so it is copied, in its iteration order, before the first write.
+     */
+    private Map<String, String> ownParams(){
+        if (!ownsParams) {
+            params = (null == params)? new LinkedHashMap<String, String>()
+                    : new LinkedHashMap<String, String>(params);
+            ownsParams = true;
+        }
+        return params;
+    }
+
+    /**
+     * Fields are declared after their accessors; none is initialized, so all start as null, except
+     * ownsParams, which starts as false.
      */
     private String appKey;
     private String userId;
@@ -129,4 +183,8 @@
     private String nonce;
     private String timestamp;
     private Map<String, String> params;
+    /**
+     * True once params is a map created by this request. Not request data, hence transient.
+     */
+    private transient boolean ownsParams;
 }
